Every branch of the channel button click handler in PlayAppsAdapter repeats the same nine lines that move the highlight. Row 0 has one more copy before the player dispatch. That makes eight copies of one rule. Any change to how the selected button is drawn or remembered has to be made in all of them, and one missed copy would leave two buttons lit or none. The highlight move should be written once and used by every click path. What the user sees must stay exactly the same: which button is lit, when it changes, and what gets played or opened.

When a channel button is clicked, the listener first sets highlightFirstRow to false and records the captured position in selectedPosition. It then decides how to play the bean. The Y and V player types each start an embedded player. Any other type falls through to the link type, which picks SourceTask, LinkTask or MediaTask, the WebActivity, or the HLS player. Each of these destinations ends with the same step. If selectedHolder is null, it logs "oldHolder null" and stores the clicked holder. Otherwise it logs the old holder, resets its button to btn_corner and stores the clicked holder. In both cases it then paints the clicked button with select_btn_corner. Row 0 also runs this step once before the dispatch, so a row 0 click performs it twice.

The problem is not in what the step does. The trouble is that the step exists eight times in one method, once inline for row 0 and once in each of the seven destinations. The copies are identical today, but nothing keeps them that way. If the highlight rule changes, every copy has to change, for example to use another drawable or to stop logging the old holder on every click. A copy left behind would break only one link type, and that is the kind of mistake nobody notices until a channel of that type is clicked. The Y branch's comment already admits the repetition: "each branch below repeats this step".

My plan is one private method on the adapter that takes the clicked PlayAppsHolder and does exactly that step. It resets the previous holder's background when there is one, paints the new holder with select_btn_corner, and stores it in selectedHolder. The log lines stay as they are. "oldHolder null" is printed when there is no previous holder, and "oldHolder : " with the previous holder's channelUrl is printed otherwise, so the debug output of a click does not change. The method lives on the adapter, not in the anonymous listener, because selectedHolder is an adapter field. The listener is created anew on every bind, so putting the helper there would scatter it again.

I want each call site to keep its current position in its branch, so that the order of side effects stays the same. In the Y and V branches the embedded player is started first and the highlight moves afterwards. In S, K and M the task is executed first. In W the highlight moves after the players are stopped and before the WebActivity is started, and in the fallback it moves before initHlsPlayer. I could hoist a single call above the whole dispatch, and that would look tidier. But then the highlight would move even when a later call throws. For example, getPlayerType returning null would throw a NullPointerException before any branch runs, and today the button would stay unlit in that case. Keeping the calls where the copies are now means no case behaves differently.

The row 0 pre-dispatch copy is odd, because the branch that follows moves the highlight again. Its comment explains that the second move finds selectedHolder already pointing at the clicked holder, so row 0 ends up selected either way. I keep this early move as a single call to the new method and keep its "bean.position" log after it. Dropping it would be harmless in the normal case. But it would change what is drawn when the dispatch throws for a row 0 bean, and the goal here is consolidation, not a change in behaviour. The inline copy also ended with a redundant selectedHolder = playHolder. The helper already makes that assignment, so it goes away without any effect.

I checked that the helper really is the same step, including when the previous holder and the clicked holder are the same object. The original code first resets selectedHolder to btn_corner and then paints playHolder with select_btn_corner. When both are one holder, the button ends up selected. The helper does the reset before the paint in the same order, so that case gives the same final state. In the null case, the original stores playHolder before painting and the helper stores it after. Nothing reads selectedHolder between those two statements, so the order makes no difference.

Here is one concrete case. Suppose nothing has been clicked yet, so row 0 has just bound with select_btn_corner and selectedHolder holds row 0's holder. The user clicks row 2, whose bean has player type "V". Today initVideoPlayer runs, row 0's button is reset to btn_corner, and row 2's button gets select_btn_corner. The log shows "oldHolder : " followed by row 0's channelUrl, and selectedHolder becomes row 2's holder. With the helper, the V branch starts the player and then calls the method once, and the result is the same in every detail.

A second case is a click on row 0 itself, with player type not Y or V and link type "S", while selectedHolder is still row 0's holder. Today the inline copy resets row 0 and paints it again. SourceTask then executes with the url, and the S branch resets and paints row 0 once more. The log shows the "oldHolder" line twice and "bean.position : 0" once between them. Afterwards the helper is called twice, at the same two points, so the drawing and the log are the same.

Some comments need updating. The comment in the Y branch that introduces the highlight swap and says each branch repeats it will describe the shared method and say that every branch calls it. The S, K and M comment and the fallback comment still hold, because those branches still hand over the url and move the highlight as before. The comment about row 0's double swap stays true as well. The class header says a click "swaps the highlight through selectedHolder", and that is still accurate.

The binding code in onBindViewHolder is a different step, and I am leaving it alone. It paints a row selected or plain according to highlightFirstRow and selectedPosition, and it records the selected holder. It never resets a previous holder, because binding only paints the row it is given. Routing it through the click helper would make every bind of the selected row reset whichever holder was last stored. When the adapter has just been created, that holder would be null. After a rebind, it could be a recycled view now showing another row. So bind keeps its own branches and its firstToggle flip. WebUiActivity resets both firstToggle and highlightFirstRow, and those public static fields keep their names and meaning.

No public surface changes. The helper is private, setItems, getItemCount and onCreateViewHolder are untouched, and the static fields stay public with the same defaults. WebUiActivity creates the adapter, passes its items, and resets the two static flags. None of that depends on how a click paints buttons, so it still compiles and behaves as it does today. The same is true of the test that resets highlightFirstRow.

The anonymous View.OnClickListener can call the new private method directly, because View.OnClickListener declares no method with that name, so an unqualified call resolves to the enclosing adapter. PlayAppsHolder, getChannelUrl and the two drawables are already used in this file in exactly this way, so the change needs no new imports. The helper also reads selectedHolder.channelUrl for its log line, the same field access the copies already make.

For tests, one case should click a button of each player and link type, starting from a bound list where row 0 is selected. It should assert that afterwards exactly the clicked button carries select_btn_corner, the previously selected one is back to btn_corner, and selectedPosition equals the clicked position. A second case should click row 0 while it is already selected and check that it stays selected. That case exercises the double move where old and new holder are the same. A third case should click a row when selectedHolder is still null and check that only the clicked button is lit. These cases pass against the current code as well, which is the point: they pin the behaviour the rewrite must keep, and afterwards they guard the single place where the highlight rule now lives.

@@ -145,16 +145,7 @@
                 // The second swap finds selectedHolder already equal to this holder, so row 0 ends
                 // up selected either way.
                 if(position == 0) {
-                    if(selectedHolder == null) {
-                        DebugLog.log("oldHolder null");
-                        selectedHolder = playHolder;
-                    } else {
-                        DebugLog.log("oldHolder : " + selectedHolder.channelUrl);
-                        selectedHolder.getChannelUrl().setBackgroundResource(R.drawable.btn_corner);
-                        selectedHolder = playHolder;
-                    }
-                    playHolder.getChannelUrl().setBackgroundResource(R.drawable.select_btn_corner);
-                    selectedHolder = playHolder;
+                    moveHighlightTo(playHolder);
 
                     DebugLog.log("bean.position : " +position);
                 }
@@ -165,31 +156,15 @@
                     WebUiActivity.exoPlayerView.stopPlayer();
                     WebUiActivity.ytVideoController.pause();
                     ((WebUiActivity) WebUiActivity.appContext).initYouTubePlayer(bean.getVideoUrl());
-                    // Highlight swap: clear the previous holder's background, mark this button,
-                    // and remember it; each branch below repeats this step.
-                    if(selectedHolder == null) {
-                        DebugLog.log("oldHolder null");
-                        selectedHolder = playHolder;
-                    } else {
-                        DebugLog.log("oldHolder : " + selectedHolder.channelUrl);
-                        selectedHolder.getChannelUrl().setBackgroundResource(R.drawable.btn_corner);
-                        selectedHolder = playHolder;
-                    }
-                    playHolder.getChannelUrl().setBackgroundResource(R.drawable.select_btn_corner);
+                    // Highlight swap through moveHighlightTo; every branch below calls it at the
+                    // same point it always swapped the highlight.
+                    moveHighlightTo(playHolder);
                 } else if (bean.getPlayerType().equals("V")) {
                     WebUiActivity.isYouTube = true;
                     WebUiActivity.exoPlayerView.stopPlayer();
                     WebUiActivity.ytPlayerController.pause();
                     ((WebUiActivity) WebUiActivity.appContext).initVideoPlayer(bean.getVideoUrl());
-                    if(selectedHolder == null) {
-                        DebugLog.log("oldHolder null");
-                        selectedHolder = playHolder;
-                    } else {
-                        DebugLog.log("oldHolder : " + selectedHolder.channelUrl);
-                        selectedHolder.getChannelUrl().setBackgroundResource(R.drawable.btn_corner);
-                        selectedHolder = playHolder;
-                    }
-                    playHolder.getChannelUrl().setBackgroundResource(R.drawable.select_btn_corner);
+                    moveHighlightTo(playHolder);
                 } else {
                     // Every path that is not Y or V records isYouTube as false before choosing by
                     // link type, and getLinkType must not be null.
@@ -200,41 +175,17 @@
                         // the highlight then swaps as in the Y branch.
                         new SourceTask().execute(bean.getVideoUrl());
 
-                        if(selectedHolder == null) {
-                            DebugLog.log("oldHolder null");
-                            selectedHolder = playHolder;
-                        } else {
-                            DebugLog.log("oldHolder : " + selectedHolder.channelUrl);
-                            selectedHolder.getChannelUrl().setBackgroundResource(R.drawable.btn_corner);
-                            selectedHolder = playHolder;
-                        }
-                        playHolder.getChannelUrl().setBackgroundResource(R.drawable.select_btn_corner);
+                        moveHighlightTo(playHolder);
 
                     } else if(bean.getLinkType().equals("K")) {
                         new LinkTask().execute(bean.getVideoUrl());
 
-                        if(selectedHolder == null) {
-                            DebugLog.log("oldHolder null");
-                            selectedHolder = playHolder;
-                        } else {
-                            DebugLog.log("oldHolder : " + selectedHolder.channelUrl);
-                            selectedHolder.getChannelUrl().setBackgroundResource(R.drawable.btn_corner);
-                            selectedHolder = playHolder;
-                        }
-                        playHolder.getChannelUrl().setBackgroundResource(R.drawable.select_btn_corner);
+                        moveHighlightTo(playHolder);
 
                     } else if(bean.getLinkType().equals("M")) {
                         new MediaTask().execute(bean.getVideoUrl());
 
-                        if(selectedHolder == null) {
-                            DebugLog.log("oldHolder null");
-                            selectedHolder = playHolder;
-                        } else {
-                            DebugLog.log("oldHolder : " + selectedHolder.channelUrl);
-                            selectedHolder.getChannelUrl().setBackgroundResource(R.drawable.btn_corner);
-                            selectedHolder = playHolder;
-                        }
-                        playHolder.getChannelUrl().setBackgroundResource(R.drawable.select_btn_corner);
+                        moveHighlightTo(playHolder);
 
                     } else if(bean.getLinkType().equals("W")) {
                         // A web link stops the ExoPlayer view and pauses both controllers, so
@@ -243,15 +194,7 @@
                         WebUiActivity.ytVideoController.pause();
                         WebUiActivity.ytPlayerController.pause();
 
-                        if(selectedHolder == null) {
-                            DebugLog.log("oldHolder null");
-                            selectedHolder = playHolder;
-                        } else {
-                            DebugLog.log("oldHolder : " + selectedHolder.channelUrl);
-                            selectedHolder.getChannelUrl().setBackgroundResource(R.drawable.btn_corner);
-                            selectedHolder = playHolder;
-                        }
-                        playHolder.getChannelUrl().setBackgroundResource(R.drawable.select_btn_corner);
+                        moveHighlightTo(playHolder);
 
                         // The url travels under the extra key load_web; the activity is started
                         // from the adapter's context, not from the clicked view's context.
@@ -261,21 +204,29 @@
                     } else {
                         // Any other link type falls back to the HLS player on WebUiActivity, after
                         // the same highlight swap.
-                        if(selectedHolder == null) {
-                            DebugLog.log("oldHolder null");
-                            selectedHolder = playHolder;
-                        } else {
-                            DebugLog.log("oldHolder : " + selectedHolder.channelUrl);
-                            selectedHolder.getChannelUrl().setBackgroundResource(R.drawable.btn_corner);
-                            selectedHolder = playHolder;
-                        }
-                        playHolder.getChannelUrl().setBackgroundResource(R.drawable.select_btn_corner);
+                        moveHighlightTo(playHolder);
 
                         ((WebUiActivity) WebUiActivity.appContext).initHlsPlayer(bean.getVideoUrl());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the click highlight to the given holder: resets the button of the holder last drawn
+     * as selected to btn_corner, marks this one with select_btn_corner and remembers it in
+     * selectedHolder. When both are the same holder, the button ends up selected.
+     */
+    private void moveHighlightTo(PlayAppsHolder playHolder) {
+        if(selectedHolder == null) {
+            DebugLog.log("oldHolder null");
+        } else {
+            DebugLog.log("oldHolder : " + selectedHolder.channelUrl);
+            selectedHolder.getChannelUrl().setBackgroundResource(R.drawable.btn_corner);
+        }
+        playHolder.getChannelUrl().setBackgroundResource(R.drawable.select_btn_corner);
+        selectedHolder = playHolder;
     }
 
     @Override
